Grid cells in custom home blocks give screen readers nothing to announce when the block turns item titles off. The title row is hidden, and the image has no description, so a tappable cell is read as an unlabeled control. Each grid cell should carry a spoken label taken from the item's translated title, whether or not the title row is shown. A recycled cell must never keep the previous item's label.

Today `bind` loads the square image, puts the translated title into `itemTitle`, and shows or hides `itemTitleParent` based on `block.getDisplayBlockItemsTitle()`. It then adds the restricted-content overlay and sets a click listener on `getItemView()`. Nothing in these lines sets a content description anywhere. When a block disables item titles, the title row is `GONE` and the only text in the cell is out of the accessibility tree. The cell is still clickable because of `setOnClickListener`, so an accessibility service finds a focusable, actionable element with no name. When titles are shown, the service probably reads the image and the title as separate stops, which is clumsy for a single tappable item.

The translated title is already computed for `itemTitle`. I keep it in a local and reuse it as the content description of the whole item view. Then the label matches what sighted users see, in the user's language, and it does not depend on whether the title row is visible. I type the local as `CharSequence` so it works with whatever `getTranslatedValue` returns (probably a `String`). Both `setText` and `setContentDescription` accept it.

The label goes on `getItemView()` rather than on `itemImage`. The item view is the element that receives the click, so the name belongs to the actionable node. I also mark `itemImage` as not important for accessibility. It carries no text of its own, and leaving it focusable would create an extra silent stop. I keep the title row out of this decision on purpose: its visibility stays governed only by `getDisplayBlockItemsTitle()`, exactly as now.

I put the logic in a small private helper next to `bind` to keep the binding readable. `bind` stays the only entry point, and the adapter keeps calling it with the same three arguments, so nothing changes for callers. The rebind contract in the javadoc says the title visibility and click listener are reset on every bind. The content description joins that list, and the comment needs to say so.

Edge cases come from recycling. A holder that showed item "Jazz" and is rebound to an item whose translated title is empty must not keep announcing "Jazz". For an empty or null title I set the content description to null rather than leaving it alone, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Setting the image flag on every bind is cheap and keeps the state consistent even if something else ever touches it.

Take an item titled "Jazz" in a block with `getDisplayBlockItemsTitle()` false. Now the cell has no content description and the title row is `GONE`, so nothing names the cell. After the change the item view's content description is "Jazz", while the title row stays `GONE`. With titles enabled, the row is `VISIBLE` as before and the cell is announced once as "Jazz" instead of image and text separately. For an item whose translation and fallback title are both empty, the content description becomes null. A test should check these three cases, and also rebinding a holder from "Jazz" to an empty-titled item, verifying the description is cleared.

@@ -5,6 +5,7 @@
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.custom.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,16 +30,20 @@
     }
 
     /**
-     * Call this for each rebind; the title visibility and the click listener are both reset here,
-     * so neither keeps a previous item's state.
+     * Call this for each rebind; the title visibility, the accessibility label and the click listener
+     * are all reset here, so none keeps a previous item's state.
      */
     public void bind(HomePageStructureBlock block, CustomBlockItem item, OnItemClickListener<CustomBlockItem> listener) {
         AppImage.getInstance().image(item.getSquareImage(), getBinding().itemImage, null, false);
-        getBinding().itemTitle.setText(AppTranslate.getInstance().getTranslatedValue(item.getTitleTranslations(), item.getTitle()));
+        CharSequence title = AppTranslate.getInstance().getTranslatedValue(item.getTitleTranslations(), item.getTitle());
+        getBinding().itemTitle.setText(title);
         // Although written as a negation, the result matches the carousels: the title row shows
         // only when the block enables item titles.
         getBinding().itemTitleParent.setVisibility(!block.getDisplayBlockItemsTitle() ? View.GONE : View.VISIBLE);
         addRestrictedContent(item, getBinding().generalRestrictedContent.restrictedContent);
+        // The label is applied whether or not the title row is shown, so a hidden title still
+        // leaves the cell announced by screen readers.
+        applyAccessibilityLabel(title);
 
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,4 +56,15 @@
         });
     }
 
+    /**
+     * Gives the whole cell a spoken label taken from the translated item title, so screen readers
+     * announce the item even when the block hides the title row. An empty title clears the label
+     * so a recycled cell never keeps the previous item's description. The image is kept out of the
+     * accessibility tree because it carries no text of its own.
+     */
+    private void applyAccessibilityLabel(CharSequence title) {
+        getItemView().setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        getBinding().itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
